The progress stepper prepares each step's label and styling in a roundabout way. The fallback from the selected color to the theme primary is spelled out three times, twice inside negated conditions that need a comment to be read correctly. The circle outline is built in two branches that differ only in width, the label font size sits in state that never changes, and labels are padded by filling a mutable list. Simplify this so each rule is stated once and can be adjusted safely. Every step must look and animate exactly as it does today.

The part of Step that decides colors answers the same question three times. innerCircleColor, txtColor and color each contain selectedColor ?: MaterialTheme.colorScheme.primary, so the highlight for a step has no single home. If someone wants a different fallback, they have to find all three spots, and missing one would leave a circle whose fill, outline and label disagree.

The shape of the expressions makes this worse. In txtColor and color the test is !complete && !isCurrent, the pending case, and the highlight sits in the else branch with the elvis wrapped onto the next line. The existing comment has to explain that the elvis binds to the else branch only. When a comment is needed to explain precedence, I would rather change the expression. Resolving the fallback once, into a local called activeColor ahead of the animated colors, removes the elvis from all three lambdas. The condition can then be turned round to complete || isCurrent, which reads as "highlighted, otherwise the pending color".

I want to be sure that this is equivalent, so I take currentStep 2 of 4 with selectedColor null. Step 2 has complete false and isCurrent true. Today !complete && !isCurrent is false, so the label and the outline take the else branch and get the theme primary. With the new condition, false || true is true and both get activeColor, which is also the primary. Step 3 has both flags false: today it takes the first branch, giving the background color for the label and Color.Gray for the outline, and the new condition is false and gives the same two values. Step 1 is complete and gets the primary either way.

The fill must not be folded into that shared condition. innerCircleColor depends on complete alone, so a current step that is not done keeps unSelectedColor inside its circle while its outline and label are highlighted. That asymmetry is present behavior, and I keep it by leaving its test as if (complete). The transition is still driven by isDone, and the three animations keep their labels. The lambdas return the same color for each state they are asked about, so the start and end of every animation are unchanged.

I considered a helper function that takes the pending color and returns the right one, but it would need the flags and the highlight passed in to save a single short line per use. A local value is enough. Reading MaterialTheme.colorScheme.primary outside the lambdas is fine because Step is itself composable, and an explicit selectedColor still wins over the theme.

Two smaller pieces go the same way. borderStroke has an if and an else that both call BorderStroke with the same color and differ only in 1.dp against 0.dp, so the choice belongs in the width argument. tSize is a remembered mutable state that starts at 12.sp, and the label Text only reads its value. Nothing in Step assigns to it, so it is a constant with extra machinery around it. Passing 12.sp directly gives the same text size and leaves the remember and mutableStateOf imports without a purpose, so they go too.

In ProgressStepper the label list is created full of empty strings and then overwritten through forEachIndexed with a bounds check. Building it directly with List(numberOfSteps) and getOrElse says the same thing in one expression. With 3 steps and ["A"], both forms give ["A", "", ""]; with 2 steps and ["A", "B", "C"], both give ["A", "B"]. I keep the list at exactly numberOfSteps entries instead of looking up descriptions later, because that also keeps the rejection of a negative step count when the list is created.

No public signature or default has to move, so callers should need no change. A test worth having would render a done, a current and a pending step, once with selectedColor null and once with an explicit color, and pin the fill, outline and label colors of each. It should include the current step's unselected fill, since that is the easiest detail to lose here. A second test would pass too few and too many descriptions and check which labels appear.

@@ -29,8 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,12 +85,8 @@
     // Copying into a list of exactly numberOfSteps entries gives every step a label: extra
     // descriptions are dropped and missing ones stay empty, e.g. 3 steps with ["A"] becomes ["A",
     // "", ""].
-    val descriptionList: MutableList<String> = MutableList(numberOfSteps) { "" }
-
-    stepDescriptionList.forEachIndexed { index, desc ->
-        if (index < numberOfSteps) {
-            descriptionList[index] = desc
-        }
+    val descriptionList = List(numberOfSteps) { index ->
+        stepDescriptionList.getOrElse(index) { "" }
     }
     Row(
         modifier = modifier,
@@ -145,43 +139,31 @@
     // The transition is keyed on isDone alone, so the three colors below animate when a step
     // changes between done and not done.
     val transition = updateTransition(isDone, label = "")
-    // A done step fills with selectedColor, or the theme primary when that is null; any other step
-    // uses unSelectedColor.
+    // The highlight color of the step: selectedColor, or the theme primary when that is null.
+    val activeColor = selectedColor ?: MaterialTheme.colorScheme.primary
+    // A done step fills with activeColor; any other step, the current one included, uses
+    // unSelectedColor.
     val innerCircleColor by transition.animateColor(
         label = "innerCircleColor",
     ) { complete ->
-        if (complete) selectedColor
-            ?: MaterialTheme.colorScheme.primary else unSelectedColor
-    }
-    // The elvis binds to the else branch only: a pending step gets the background color, while
-    // done and current steps get selectedColor or primary.
+        if (complete) activeColor else unSelectedColor
+    }
+    // Done and current steps get activeColor, a pending step gets the background color.
     val txtColor by transition.animateColor(
         label = "txtColor",
-
     ) { complete ->
-        if (!complete && !isCurrent) MaterialTheme.colorScheme.background else selectedColor
-            ?: MaterialTheme.colorScheme.primary
+        if (complete || isCurrent) activeColor else MaterialTheme.colorScheme.background
     }
     // Same rule as the label color but gray for pending steps; this color is used only for the
     // circle border.
     val color by transition.animateColor(
         label = "color",
-
     ) { complete ->
-        if (!complete && !isCurrent) Color.Gray else selectedColor
-            ?: MaterialTheme.colorScheme.primary
+        if (complete || isCurrent) activeColor else Color.Gray
     }
     // Only the current step shows a 1dp outline; other steps keep a zero-width stroke in the same
     // color.
-    val borderStroke = if (isCurrent) {
-        BorderStroke(1.dp, color)
-    } else {
-        BorderStroke(0.dp, color)
-    }
-    // Holds the label font size in remembered state, starting at 12.sp.
-    var tSize = remember {
-        mutableStateOf(12.sp)
-    }
+    val borderStroke = BorderStroke(if (isCurrent) 1.dp else 0.dp, color)
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -212,7 +194,7 @@
                 },
             text = stepDescription,
             color = txtColor,
-            fontSize = tSize.value,
+            fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
